The connection window only shows tables when the driver reports catalogs and, under each catalog, schemas. Many JDBC drivers report only one of these levels, or neither. With such a driver the window shows empty catalog nodes, or nothing under the connection string at all, even though the database has tables and views. The tree should follow whatever levels the driver actually reports. Schemas should appear directly under the connection when there are no catalogs. Tables and views should appear directly under a catalog, or under the connection, when no schemas are reported there.

Today `load` nests three result-set loops. It iterates `meta.getCatalogs()`. For each catalog it calls `meta.getSchemas(catalog, null)`. For each schema it calls `meta.getTables(catalog, schema, null, null)` and adds a node per row. Every table node is therefore created inside a schema loop, which runs inside a catalog loop. If `getCatalogs()` yields no rows, the loop body never runs and the root is returned with no children. If a catalog yields no schema rows, its node stays empty. The database's tables are never asked for in either case.

Both situations are ordinary for JDBC. Some drivers treat each database as a catalog and report no schemas. Others report schemas but no catalogs. Embedded file databases often report neither. The window is meant to browse any connection string the user types, so the tree should adapt to the levels the driver exposes instead of assuming all three.

Here is a concrete case. A driver reports one catalog, `shop`, and an empty schema result for it. `getTables("shop", null, null, null)` would return `orders` with type `TABLE` and `v_totals` with type `VIEW`. Under the present lines the tree is root, then a `CatalogInfo` for `shop`, and nothing below it. Under the new lines the same connection gives root, then `shop`, and beneath it a `TableInfo("orders", "TABLE")` node and a `ViewInfo("v_totals")` node. Take a second driver that reports no catalogs and no schemas but has a table `notes`. Today it gives a bare root. Afterwards it gives root with one `TableInfo` for `notes` directly beneath.

I want to keep the existing shape exactly where the driver does report all levels, and only fall back when a level is empty. The natural way is to split the nested walk into two helpers. `addSchemas` takes a catalog and a parent node. It adds one `SchemaInfo` node per schema row and fills each with tables. If it saw no schema row, it adds the tables straight under the parent. `addTables` takes a catalog, a schema and a parent, and holds the current table loop unchanged, including the VIEW-in-any-case rule and the comment explaining it. `load` then tracks whether any catalog row arrived. If none did, it calls `addSchemas` with a null catalog and the root as parent. Passing null fits JDBC semantics: a null catalog or schema pattern means "do not narrow by this", so `getSchemas(null, null)` lists all schemas, and `getTables(catalog, null, null, null)` lists all tables of that catalog.

I consider another approach: ask `DatabaseMetaData` whether catalogs or schemas are supported at all, through the `supportsCatalogsIn...` and `supportsSchemasIn...` family, and pick a shape up front. The code already holds the actual result sets, though. Deciding from what came back is more robust than trusting capability flags, which drivers fill in inconsistently. It also avoids inventing placeholder nodes. Another option is to always list `getTables(null, null, ...)` and group the rows by their `TABLE_CAT` and `TABLE_SCHEM` columns. That would rewrite the whole walk and change ordering for drivers that work today, which is more than this needs.

The edge cases follow from the flags. Suppose a catalog really has no schemas and no tables. `addTables` then returns nothing and the catalog node stays empty, as it does now. A catalog that has schemas behaves exactly as before, because the fallback only runs when the schema loop saw zero rows. A driver with schemas but no catalogs gets `SchemaInfo` nodes directly under the root, each filled by `getTables(null, schema, null, null)`. The schema argument stays a pattern, as it is today, so nothing changes in how names with wildcard characters are matched. Every result set is still opened in try-with-resources inside the single connection block. The connection still closes before `load` returns, and the nodes still hold only names and types.

Exceptions keep propagating out of `load` as before. The helpers declare `throws Exception` like `load` does, so the button handler still shows the message in its dialog. No new imports are needed: the helpers use `DatabaseMetaData`, `ResultSet` and `DefaultMutableTreeNode`, which are already imported. The helpers are private, and `load` keeps its signature. `ConnectionWindow.open()` is what the menu calls, and it is untouched.

The file's header comment describes the walk as catalog by catalog, schema by schema and table by table. That stays true when all levels exist but is now incomplete, so I extend it to say where schemas and tables go when a level is missing. The comment about schemas being asked for by catalog name moves into `addSchemas` together with the call it explains.

A test would stub `DatabaseMetaData` with canned result sets and check four shapes. The first has all three levels and keeps the old nesting. The second has catalogs without schemas, so tables sit under the catalog node. The third has no catalogs but schemas, so schemas sit under the root. The fourth has neither, so tables sit under the root. It should also check that a view row still becomes `ViewInfo` and that a null type still becomes `TableInfo` in the fallback paths.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window with a connection-string field and a Connect button. When Connect is
  * pressed, load opens a JDBC connection through DriverManager and walks its metadata catalog by
- * catalog, schema by schema and table by table. It returns a tree whose root node is the
+ * catalog, schema by schema and table by table. A driver that reports no catalogs has its schemas
+ * placed directly under the root, and where no schemas are reported the tables are placed directly
+ * under the catalog, or under the root. It returns a tree whose root node is the
  * connection string itself. The button handler puts that tree into the model, or shows the
  * exception's message in a dialog. The connection is closed before load returns, so the nodes hold
  * only names and types.
@@ -64,33 +66,60 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(connectionString);
 		try (Connection connection = DriverManager.getConnection(connectionString)) {
 			DatabaseMetaData meta = connection.getMetaData();
+			boolean anyCatalog = false;
 			try (ResultSet catalogs = meta.getCatalogs()) {
 				while (catalogs.next()) {
+					anyCatalog = true;
 					String catalog = catalogs.getString("TABLE_CAT");
 					DefaultMutableTreeNode catalogNode = new DefaultMutableTreeNode(new CatalogInfo(catalog));
 					root.add(catalogNode);
-					// Schemas are asked for by catalog name, so a schema appears under each
-					// catalog that reports it.
-					try (ResultSet schemas = meta.getSchemas(catalog, null)) {
-						while (schemas.next()) {
-							String schema = schemas.getString("TABLE_SCHEM");
-							DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(new SchemaInfo(schema));
-							catalogNode.add(schemaNode);
-							try (ResultSet tables = meta.getTables(catalog, schema, null, null)) {
-								while (tables.next()) {
-									String name = tables.getString("TABLE_NAME");
-									String type = tables.getString("TABLE_TYPE");
-									// A row whose type is VIEW, in any letter case, becomes a
-									// ViewInfo. Every other type, including null, becomes a
-									// TableInfo that keeps the type.
-									schemaNode.add(new DefaultMutableTreeNode("VIEW".equalsIgnoreCase(type) ? new ViewInfo(name) : new TableInfo(name, type)));
-								}
-							}
-						}
-					}
+					addSchemas(meta, catalog, catalogNode);
 				}
+			}
+			// A driver without catalogs has its schemas, or its tables, listed right under the root.
+			if (!anyCatalog) {
+				addSchemas(meta, null, root);
 			}
 		}
 		return root;
 	}
+
+	/**
+	 * Adds the schemas of catalog under parent, each with its tables and views. When the driver
+	 * reports no schema, the tables and views go straight under parent instead.
+	 */
+	private static void addSchemas(DatabaseMetaData meta, String catalog, DefaultMutableTreeNode parent) throws Exception {
+		boolean anySchema = false;
+		// Schemas are asked for by catalog name, so a schema appears under each
+		// catalog that reports it.
+		try (ResultSet schemas = meta.getSchemas(catalog, null)) {
+			while (schemas.next()) {
+				anySchema = true;
+				String schema = schemas.getString("TABLE_SCHEM");
+				DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(new SchemaInfo(schema));
+				parent.add(schemaNode);
+				addTables(meta, catalog, schema, schemaNode);
+			}
+		}
+		if (!anySchema) {
+			addTables(meta, catalog, null, parent);
+		}
+	}
+
+	/**
+	 * Adds the tables and views of catalog and schema under parent. A null catalog or schema does
+	 * not narrow the search.
+	 */
+	private static void addTables(DatabaseMetaData meta, String catalog, String schema, DefaultMutableTreeNode parent) throws Exception {
+		try (ResultSet tables = meta.getTables(catalog, schema, null, null)) {
+			while (tables.next()) {
+				String name = tables.getString("TABLE_NAME");
+				String type = tables.getString("TABLE_TYPE");
+				// A row whose type is VIEW, in any letter case, becomes a
+				// ViewInfo. Every other type, including null, becomes a
+				// TableInfo that keeps the type.
+				parent.add(new DefaultMutableTreeNode("VIEW".equalsIgnoreCase(type) ? new ViewInfo(name) : new TableInfo(name, type)));
+			}
+		}
+	}
 }
